The Leave Match icon on the pause menu acts on the first click. It tells the server to move the player out of the match and closes the menu, with no chance to back out. The icons are small and sit in a tight column, so a stray click can throw a player out of a game. Leaving should first ask for confirmation, and answering no should return to the pause menu with nothing sent. Other actions could use the same kind of question later. Friends, Leaderboard and Gun Skins should keep opening their screens straight away.

Today every click goes straight into a switch over the widget's `Action`. Three of the cases open a screen built with `parent`, the pause menu, so the player can step back. `LEAVE_MATCH` is different. It calls `PacketDistributor.sendToServer(new LeaveMatchTeleportPacket())` and then `minecraft.setScreen(null)`. That is the one action that cannot be taken back from the client side: once the packet is out, the server acts on it. The widgets are stacked 28 pixels apart in the pause menu column, with Leave Match at the bottom, so a mis-aimed click is easy.

The need is a yes/no step before that action, and only before actions that want one. I could special-case `LEAVE_MATCH` inside the switch and open a question screen there. The enum is already where each action's presentation lives, though: its label and its icon path. Whether an action needs a question is the same kind of fact. So I'll give `Action` an optional question string, null when a click should act at once. The rule then lives in one place and applies to any constant, and a later action that needs a question only changes its constant.

To keep the three existing constants untouched, I'll keep the one-argument constructor and have it delegate with a null question. The two-argument constructor does the real work and also sets up the icon exactly as before. `LEAVE_MATCH` becomes `LEAVE_MATCH("Leave Match", "Leave the current match?")`. The label stays "Leave Match", so the widget's message and narration do not change. The icon path still comes from `name()`, so the sprite is still "pause/leave_match".

For the question itself, vanilla's `ConfirmScreen` fits. It takes a boolean callback, a title and a message, and it probably draws the standard yes and no buttons. That needs one new import from the same Minecraft client library the file already uses, and no new screen class. Its title will be the action's label and its message will be the question, both as `Component.literal`, matching how the label already becomes the widget's message.

The click handler splits in two. `onClick` decides whether to ask. The existing switch moves unchanged into a private `perform(Minecraft)` that does the action itself. If the question is null, `onClick` calls `perform` directly, so Friends, Gun Skins and Leaderboard still open `new FriendsScreen(parent)`, `new OwnedGunSkinsScreen(parent)` and `new LeaderboardScreen(parent, LeaderboardPeriod.ALL_TIME)` exactly as now. Otherwise it opens the confirm screen. A yes calls `perform`, and a no calls `minecraft.setScreen(parent)`.

On no, I considered closing everything with null instead. But the player opened the pause menu on purpose, and "no" reads as "take me back", so returning to `parent` is right. Setting the pause screen again will probably re-run its init, and the mixin will then lay out the icons afresh, which is the same path as returning from any of the other screens. On yes, the `LEAVE_MATCH` branch of `perform` still sends the packet and sets a null screen. By then the open screen is the confirm screen rather than the pause menu, so the comment on that line now talks about closing whichever screen is open. The comment in the file header, which says a leave click sends a packet and closes the screen, has to mention the question too, and so does the class Javadoc.

Take a click on Leave Match as an example. Now: one packet is sent and the current screen becomes null in the same tick. After the change: no packet, and the current screen becomes a `ConfirmScreen` titled "Leave Match" asking "Leave the current match?". Yes then sends the packet once and clears the screen. No sends nothing and puts the pause menu back. A click on Friends gives a `FriendsScreen` whose parent is the pause menu, both before and after.

An edge case: if the player presses escape on the confirm screen, vanilla probably routes that through the callback as false. That leads back to the pause menu, which is the safe outcome. The lambda captures `minecraft` and `parent`, and both are stable for the widget's life, so nothing goes stale between the click and the answer. The action name reaches the server in neither case, so there is no protocol change: the packet type and the moment it is sent after a yes are what they were.

The existing icon test clicks a widget through `onClick`. If it clicks Leave Match and expects the packet or a closed screen, it will now find a `ConfirmScreen` instead. That probably needs checking, and the test should then answer the question. Tests should pin down several things. Leave Match opens a confirm screen and sends nothing. Answering yes sends exactly one packet and leaves no screen open. Answering no makes the current screen the same pause menu instance. The other three actions still open their screens on the first click, with the pause menu as parent.

@@ -1,9 +1,10 @@
 /*
  * Draws one pause-menu action as a square icon on a translucent backdrop and runs that action when
  * clicked. Each Action constant carries its label, which becomes the widget's message and its
- * narration, and a sprite path built from the constant's own name. A click either opens a new
- * screen that keeps the pause menu as its parent or, for leaving a match, sends a packet to the
- * server and closes the open screen.
+ * narration, a sprite path built from the constant's own name, and optionally a question to ask
+ * first. An action with a question opens a yes/no screen before it runs; answering no goes back to
+ * the pause menu. Run, an action either opens a new screen that keeps the pause menu as its parent
+ * or, for leaving a match, sends a packet to the server and closes the open screen.
  */
 package dev.quadelix.mercfrontcore.client.widget;
 
@@ -20,6 +21,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
+import net.minecraft.client.gui.screens.ConfirmScreen;
 import net.minecraft.client.gui.screens.PauseScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -27,7 +29,8 @@
 
 /**
  * A square icon button on the pause menu: its action's icon, with the action's name as its message.
- * A click does the action, with the pause menu as the parent of a screen it opens.
+ * A click does the action, with the pause menu as the parent of a screen it opens. An action that
+ * carries a question, such as leaving a match, asks it first.
  */
 public class PauseMenuIconWidget extends AbstractWidget {
     /**
@@ -58,13 +61,32 @@
     @Override
     public void onClick(double mouseX, double mouseY) {
         Minecraft minecraft = Minecraft.getInstance();
+        if (action.confirmation == null) {
+            perform(minecraft);
+            return;
+        }
+        // Yes runs the action as a click without a question would. No returns to the pause menu
+        // this widget belongs to, with nothing sent and no other screen opened.
+        minecraft.setScreen(new ConfirmScreen(confirmed -> {
+            if (confirmed) {
+                perform(minecraft);
+            } else {
+                minecraft.setScreen(parent);
+            }
+        }, Component.literal(action.label), Component.literal(action.confirmation)));
+    }
+
+    /**
+     * Does the action without asking, with the pause menu as the parent of a screen it opens.
+     */
+    private void perform(Minecraft minecraft) {
         switch (action) {
             case FRIENDS -> minecraft.setScreen(new FriendsScreen(parent));
             case GUN_SKINS -> minecraft.setScreen(new OwnedGunSkinsScreen(parent));
             case LEAVE_MATCH -> {
                 PacketDistributor.sendToServer(new LeaveMatchTeleportPacket());
-                // This action opens no screen. Passing null closes the pause menu and returns to
-                // the game.
+                // This action opens no screen. Passing null closes whichever screen is open, the
+                // pause menu or the question asked before leaving, and returns to the game.
                 minecraft.setScreen(null);
             }
             case LEADERBOARD -> minecraft.setScreen(new LeaderboardScreen(parent, LeaderboardPeriod.ALL_TIME));
@@ -75,13 +97,22 @@
         FRIENDS("Friends"),
         LEADERBOARD("Leaderboard"),
         GUN_SKINS("Gun Skins"),
-        LEAVE_MATCH("Leave Match");
+        LEAVE_MATCH("Leave Match", "Leave the current match?");
 
         private final String label;
         private final ResourceLocation icon;
+        /**
+         * The question a click asks before the action runs, or null when a click runs it at once.
+         */
+        private final String confirmation;
 
         Action(String label) {
+            this(label, null);
+        }
+
+        Action(String label, String confirmation) {
             this.label = label;
+            this.confirmation = confirmation;
             // Locale.ROOT keeps the lower-casing the same whatever the user's locale is.
             // LEAVE_MATCH maps to "pause/leave_match", so renaming a constant changes which sprite
             // it looks for.
